Sending the customer's signature makes a single attempt. If the payment library returns no response, the screen just gets null and the signature is lost. Callers should be able to ask for a few automatic resends before giving up. The current behaviour stays the default.

Today `doInBackground` builds one `RedCLSSignatureData` from the terminal, the ticket, the image bytes and the fixed value 2. It calls `RedCLSSignatureManager.envioFirmaDigitalizada` once and returns whatever comes back, null included. `onPostExecute` passes that value straight to the callback. A null from a single failed call therefore ends the flow, and the signature fragment has to start a whole new task to try again.

I want a retry count the caller can set when building the task. The existing four-argument constructor stays, because the fragment calls it with `(signature, terminalTPVPC, ticket, this)`. It will delegate with zero retries, so that call still makes exactly one attempt and gets the same result as now. A second constructor takes the retry count just before the callback. The stored count is clamped with `Math.max(0, …)` so a negative value behaves like zero. I could make the callback drive the retries by starting new tasks. But that spreads the signature-sending job across the UI, and a loop inside the background method keeps it here, off the main thread.

Each attempt builds a fresh `RedCLSSignatureData` through a small private helper, with the same arguments and the same fixed 2. That way every attempt sends exactly what the single call sends today, and I don't rely on the data object being reusable. The loop stops as soon as a non-null response arrives, when the retry budget runs out, or when `isCancelled()` is true. A cancelled task then doesn't keep hitting the network. Only null counts as failure. A non-null response that reports an error is returned unchanged, because this class does not interpret responses. A test should pin down that zero retries means one call, and that a cancelled task stops resending.

For example, suppose the manager returns null, null, then a valid response. Built with two retries, the task makes three calls and the callback receives the valid response. Today it would make one call and the callback would receive null. Built through the original constructor, there is one call and a null result, same as now.

@@ -26,16 +26,31 @@
     private RedCLSTransactionData ticket = null;
     /** @brief callback de fin de ejecución*/
     private SignatureTaskCallback callback = null;
+    /** @brief Número de reenvíos si no se obtiene respuesta*/
+    private int maxRetries = 0;
 
     /**
-     * @brief Constructor.
+     * @brief Constructor. Realiza un único intento de envío.
      * @param[in] operationSignature Imagen de la firma del cliente.
      * @param[in] terminal Datos del terminal
      * @param[in] ticket Datos de la ultima transacción que se debe firmar
      * @param[in] callback Callback de fin de ejecución.
      */
     public SignatureTask(byte[]  operationSignature, RedCLSTerminalData terminal, RedCLSTransactionData ticket, SignatureTaskCallback callback){
+        this(operationSignature, terminal, ticket, 0, callback);
+    }
+
+    /**
+     * @brief Constructor con reenvíos.
+     * @param[in] operationSignature Imagen de la firma del cliente.
+     * @param[in] terminal Datos del terminal
+     * @param[in] ticket Datos de la ultima transacción que se debe firmar
+     * @param[in] maxRetries Reenvíos si no hay respuesta (los negativos cuentan como 0).
+     * @param[in] callback Callback de fin de ejecución.
+     */
+    public SignatureTask(byte[]  operationSignature, RedCLSTerminalData terminal, RedCLSTransactionData ticket, int maxRetries, SignatureTaskCallback callback){
         // Fields are only stored; the request is built and sent when the task runs.
+        this.maxRetries = Math.max(0, maxRetries);
         this.callback = callback;
         this.operationSignature = operationSignature;
         this.terminal = terminal;
@@ -52,15 +67,23 @@
     @Override
     protected RedCLSSignatureResponse doInBackground(Void... params) {
         // The signature is sent in the background with the fixed argument 2 alongside the
-        // terminal, ticket and image bytes; the response is returned as-is, including when it is
-        // null.
-        RedCLSSignatureResponse response = RedCLSSignatureManager.envioFirmaDigitalizada(new RedCLSSignatureData(terminal,
+        // terminal, ticket and image bytes; while the response is null it is resent up to
+        // maxRetries times unless the task is cancelled, and the last response is returned as-is,
+        // including when it is null.
+        RedCLSSignatureResponse response = sendSignature();
+        for (int attempt = 0; response == null && attempt < maxRetries && !isCancelled(); attempt++) {
+            response = sendSignature();
+        }
+
+        return response;
+    }
+
+    private RedCLSSignatureResponse sendSignature() {
+        return RedCLSSignatureManager.envioFirmaDigitalizada(new RedCLSSignatureData(terminal,
                 ticket,
                 operationSignature,
                 2)
         );
-
-        return response;
     }
 
 
